The normal store cards keep their chip counts only as display strings inside computeNum, such as "1,000,000". Any code that needs the number a tier grants would have to parse that text back. The bonus percent is typed by hand next to the two counts it describes, so a later price or count change can leave the two out of step.

I want a numeric lookup of the chip count per tier index, and I want the shown counts and the bonus to come from those same numbers. Every card must look exactly as it does today.

Right now computeNum is a six-way switch over the item index. Each case assigns four string literals: the old count, the new count, the price and the bonus percent. Index 4, for example, sets oldNum to "500,000", newNum to "1,000,000", money to "$19.99" and discountNum to "+100%". Any other index matches no case, so on a fresh card all four strings stay null. The comment above the switch says this, and it also states that the bonus is the new count over the old one.

There are two weaknesses. First, the tier sizes exist only as formatted text. Nothing in the class can answer "how many chips does tier 3 give" with a number. Second, the bonus string is a separate hand-typed fact. I checked every row and all six are correct today: 25,000 to 30,000 is 20%, 80,000 to 100,000 is 25%, 200,000 to 300,000 is 50%, 500,000 to 1,000,000 is 100%, and both 1,200,000 to 3,000,000 and 2,000,000 to 5,000,000 are 150%. Still, editing one count later would not update the percent.

I want the tier data held once, as numbers. I'll use three arrays indexed by item index minus one: OLD_COUNTS and NEW_COUNTS as ints, and PRICES as the existing price strings. computeNum then formats the counts and computes the bonus instead of copying literals. A public static getNewCount(int) returns the granted count for a tier. For an index outside 1 to 6 it returns 0, which fits the "no such tier" case that computeNum already treats as a no-op.

The arrays must be static. The constructor calls super(i, storeDialogGroup, ...) and never calls computeNum itself, yet it reads oldNum and newNum right after super returns. So computeNum probably runs from inside the CommodityGroup constructor. At that point the instance field initializers of this subclass have not run yet, and an instance array would still be null there. Static finals are set when the class initializes, so they are safe. I also want getNewCount to work without building a card, which is another reason for static.

I considered keeping the switch and adding a second switch that returns ints. That would double the places a tier is described, which is the opposite of what I want. I also considered deriving the bonus but leaving the counts as literals. That still leaves the text and the number as two sources of truth. One table that every output reads from is the smallest design that removes the drift.

Formatting needs care. The labels show comma grouping, e.g. "1,200,000". String.format with "%,d" uses the grouping separator of the default locale, so on a device set to German it would print "1.200.000" and change what players see. To keep the labels byte for byte as they are, I pass Locale.US explicitly, which needs a java.util.Locale import. The price strings stay literal in PRICES, because they are already display text and nothing here derives them.

The bonus is (new − old) × 100 / old in integer arithmetic, so it rounds down. For index 1 that is 5,000 × 100 / 25,000 = 20, which gives "+20%". For index 5 it is 1,800,000 × 100 / 1,200,000 = 150, which gives "+150%". All six current rows divide exactly, so rounding never shows today. I still note it in a comment in case a later tier does not. I widen the old count to long before multiplying. The current products fit in an int, with the largest at 300,000,000 for index 6. The long just means a larger future tier cannot overflow silently.

Edge cases follow the present behaviour. For an index outside 1 to 6, computeNum returns before touching any field, just as the switch with no default did. A fresh card therefore still has four null strings, and the comment saying so stays true. I keep the range check in one small isTier helper, so computeNum and getNewCount cannot disagree about which indices are valid. The store slider builds cards with i + 1 from its loop, so the indices it passes stay within the range the table covers, as they did with the switch.

Some things deliberately stay as they are: the constructor, the label and chip setup, the alpha of the faded count and strike line, and the buy button wiring to billing. The header comment describes computeNum as mapping indices to fixed counts, so I'll reword it to describe the table, the derived bonus and the new lookup. I'll also adjust the in-method comment so it says the bonus is derived rather than stated.

A test should pin down that for each index from 1 to 6, computeNum produces exactly the strings the old literals gave. That covers "25,000"/"30,000"/"$2.99"/"+20%" through "2,000,000"/"5,000,000"/"$49.99"/"+150%", and ideally runs under a non-US default locale to prove the grouping does not change. It should also check that getNewCount returns 30000 for index 1 and 5000000 for index 6, and returns 0 for 0 and for 7.

@@ -1,7 +1,9 @@
 /*
  * Concrete store card in black: the old count is faded to 40% alpha with a matching strike line.
- * computeNum maps item indices 1 to 6 to fixed counts, price text and bonus percent. The
- * constructor builds labels from those strings, fills the spine slots through replaceAnim and
+ * computeNum looks up item indices 1 to 6 in static tables of old count, new count and price
+ * text, formats the counts and derives the bonus percent from them; getNewCount exposes the
+ * granted count as a number. The constructor builds labels from those strings, fills the spine
+ * slots through replaceAnim and
  * wires the buy button to billing.
  */
 package com.brivinex.casino.card.solitaire.group.store;
@@ -14,7 +16,15 @@
 import com.brivinex.casino.card.solitaire.util.GamePreferences;
 import com.brivinex.casino.card.solitaire.util.LabelBuilder;
 
+import java.util.Locale;
+
 public class NormalCommodityGroup extends CommodityGroup {
+
+    // Per-tier data for item indices 1 to 6, stored at position index - 1. Static so that
+    // computeNum can read it even when it runs before instance fields are assigned.
+    private static final int[] OLD_COUNTS = {25000, 80000, 200000, 500000, 1200000, 2000000};
+    private static final int[] NEW_COUNTS = {30000, 100000, 300000, 1000000, 3000000, 5000000};
+    private static final String[] PRICES = {"$2.99", "$4.99", "$9.99", "$19.99", "$39.99", "$49.99"};
 
     @Override
     public String getSkinName() {
@@ -49,46 +59,38 @@
 
     @Override
     public void computeNum(int i) {
-        // Indices outside 1 to 6 leave all four strings null. The bonus is new over old, e.g.
-        // 25,000 to 30,000 is +20% and 1,200,000 to 3,000,000 is +150%.
-        switch (i) {
-            case 1:
-                oldNum = "25,000";
-                newNum = "30,000";
-                money = "$2.99";
-                discountNum = "+20%";
-                break;
-            case 2:
-                oldNum = "80,000";
-                newNum = "100,000";
-                money = "$4.99";
-                discountNum = "+25%";
-                break;
-            case 3:
-                oldNum = "200,000";
-                newNum = "300,000";
-                money = "$9.99";
-                discountNum = "+50%";
-                break;
-            case 4:
-                oldNum = "500,000";
-                newNum = "1,000,000";
-                money = "$19.99";
-                discountNum = "+100%";
-                break;
-            case 5:
-                oldNum = "1,200,000";
-                newNum = "3,000,000";
-                money = "$39.99";
-                discountNum = "+150%";
-                break;
-            case 6:
-                oldNum = "2,000,000";
-                newNum = "5,000,000";
-                money = "$49.99";
-                discountNum = "+150%";
-                break;
+        // Indices outside 1 to 6 leave all four strings null. The bonus is derived as new over
+        // old, e.g. 25,000 to 30,000 is +20% and 1,200,000 to 3,000,000 is +150%.
+        if (!isTier(i)) {
+            return;
         }
+        oldNum = formatCount(OLD_COUNTS[i - 1]);
+        newNum = formatCount(NEW_COUNTS[i - 1]);
+        money = PRICES[i - 1];
+        discountNum = "+" + bonusPercent(i) + "%";
+    }
+
+    /**
+     * Returns the chip count granted by item index i, the number shown as newNum, or 0 for an
+     * index outside 1 to 6.
+     */
+    public static int getNewCount(int i) {
+        return isTier(i) ? NEW_COUNTS[i - 1] : 0;
+    }
+
+    private static boolean isTier(int i) {
+        return i >= 1 && i <= NEW_COUNTS.length;
+    }
+
+    // Grouped with commas regardless of the device locale, e.g. 1000000 as "1,000,000".
+    private static String formatCount(int count) {
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    // Whole percent by which the new count exceeds the old count, rounded down.
+    private static int bonusPercent(int i) {
+        long oldCount = OLD_COUNTS[i - 1];
+        return (int) ((NEW_COUNTS[i - 1] - oldCount) * 100 / oldCount);
     }
 
 
